A load report entry reaches the app as five separate booleans: loaded, can_mark_loaded, sorting_complete, all_deliveries_are_audited and all_vehicle_wise_skus_are_audited. Every screen that wants to know where a vehicle stands has to combine them itself, and two screens can easily combine them differently. The response also offers no way to find an entry by its id, or to count or pick out the entries still waiting for sorting, auditing or loading. We want one shared classification of each entry's stage, plus lookups and counts over the response's list. None of this may alter the JSON mapping or the serialized form of an entry.

Today the response is a plain Gson holder. The outer class keeps the date string, the id, the audited-count string, the all_load_reports_are_audited flag and the load_reports list. Each LoadReport2 keeps strings plus the flags sortingComplete, allDeliveriesAudited, allVehicleWiseSkuAudited, vehicleLoaded and canMarkVehicleLoaded. The getters hand back exactly what arrived. That is fine for data, but nothing answers the question a caller actually has: is this vehicle waiting for sorting, waiting for audit, ready to be marked loaded, or done?

Because the answer needs several flags at once, each caller rebuilds it. The view model already walks plan.getLoadReports() to build showcase items and keeps a selected LoadReport2, so it probably makes some of these decisions inline. The weak spot is the order of the tests. Suppose a caller treats "not sorted" as the first state and another checks "loaded" first. A report with loaded true and sorting_complete false then shows two different ways. One rule with a fixed order of precedence removes that.

I also have to respect what LoadReport2 is. It is static and Serializable and declares no serialVersionUID. The JVM derives that value from the class shape, and the derivation covers non-private methods and constructors, not only fields. A public getStage() method on LoadReport2 would therefore quietly change the derived UID and make earlier serialized entries unreadable. The existing comment warns only about fields, so I extend it to mention methods. I also put all of the new behaviour in the outer class, which is not Serializable. The classification becomes a static stageOf(LoadReport2) on LoadReportResponse, and the stage type is an enum nested in the outer class. Nested types do not take part in LoadReport2's UID. LoadReport2 itself gains comments and nothing else.

The precedence I settle on follows the flags from most to least decisive. If loaded is true the entry is LOADED, whatever else it says. If can_mark_loaded is true it is READY_TO_LOAD, because the server has already granted the action the user cares about. If sorting_complete is false it is SORTING_PENDING. If sorting is done but either the deliveries flag or the vehicle-wise SKU flag is false it is AUDIT_PENDING. What remains has every local step complete while the server still refuses to let it be marked loaded, and that becomes AWAITING_CLEARANCE. Putting can_mark_loaded above the local checks is deliberate. The server's permission is the authoritative signal, and the local flags are only what the client was told.

I considered deriving a single "fully audited" boolean instead of a stage. That would fix only one comparison and still leave callers to sort out loaded, can-mark and sorting on their own. I also considered a stage field filled after parsing. Gson would then have to ignore it, it could go stale whenever a setter changes a flag, and on LoadReport2 it would change the serialized shape. Computing on every call avoids all three. The setters stay the only way to change state, and the stage always reflects the current flags.

On the outer class I add a lookup by id that returns the entry itself, or null when there is none. It also returns null when the list is absent or the id is null, and it skips null entries, since Gson puts a null into the list for a JSON null element. I overload getLoadReports with a stage parameter that returns the matching entries in list order. The existing no-argument getLoadReports keeps returning the live list unchanged, because the view model iterates it and may rely on that. The overload, by contrast, returns a fresh read-only list. Filtering a copy is what a caller expects from a query, while the entries inside it remain the response's own objects, and its comment says so.

For counts I add a per-stage count, a map of every stage to its count, and a yes/no for whether any entry is not yet LOADED. The map is an EnumMap seeded with zero for every stage, so a caller can read any stage without a null check, and it iterates in declaration order. It comes back unmodifiable, and the per-stage count is simply the size of the filtered list. A null stage passed to the filter or the count yields an empty list or zero, because the filter checks for a null stage before walking the list.

An example shows the difference. Take an entry parsed from JSON with loaded false, can_mark_loaded false, sorting_complete true, all_deliveries_are_audited true and all_vehicle_wise_skus_are_audited false. Today a caller gets five booleans and must decide what they mean. Under the new code stageOf gives AUDIT_PENDING. That entry appears in getLoadReports(AUDIT_PENDING), countLoadReports(AUDIT_PENDING) counts it, and hasUnfinishedLoadReports() returns true.

A second example is an entry whose JSON carries only an id. Every boolean is a primitive, so all five read as false, exactly as the field comments already warn. Today that is indistinguishable from an entry that genuinely reports false everywhere. It still is, and the new code classifies it as SORTING_PENDING: loaded is false, can-mark is false, and sorting_complete is false, which is the first local check. I note this in the comment on sortingComplete so nobody mistakes SORTING_PENDING for proof that the server reported unsorted.

Other edge cases: an absent load_reports list gives zero counts, an empty filtered list, a null lookup and false from hasUnfinishedLoadReports. A list containing nulls ignores those slots everywhere. stageOf itself is handed an entry and throws NullPointerException for a null argument, which its comment states rather than hides. The overall all_load_reports_are_audited flag stays exactly as received. I do not cross-check it against the entries, because the server may count things the client never sees.

Several comments need mending. The header says nothing here checks values and that getters return what arrived. The getters still do, but the header should now say that the outer class also derives stages and lookups on demand, and never stores or sends them. The comment on the loadReports field gains a pointer to the read-only filtered view. The comments on vehicleLoaded and canMarkVehicleLoaded say how each flag ranks in the classification. The serialNumber comment gains the note about methods and the derived UID.

Nothing the callers use changes. The view model's calls to getAuditedLoadReportsHtml, isAllLoadReportsAudited, getLoadReports and getDateTextHtml behave exactly as before. The Kotlin wrapper still embeds the response by type, and the fragment still casts to LoadReport2. No @SerializedName key moves, so the server mapping is untouched. The only imports added are from java.util.

A test should build LoadReport2 instances through the setters and check stageOf for each precedence step. It should cover loaded true with everything else false giving LOADED, can-mark true with sorting false giving READY_TO_LOAD, all false giving SORTING_PENDING, sorting true with one audit false giving AUDIT_PENDING, and everything true except can-mark and loaded giving AWAITING_CLEARANCE. On the response it should check the counts map with a list holding a null entry, that the filtered list rejects add, that findLoadReport returns the same instance, and that getLoadReports() still returns the very list given to setLoadReports.

@@ -3,13 +3,19 @@
  * for the whole set, plus a list of LoadReport2 entries. Each field is filled from the key named
  * in its @SerializedName. A Java field can therefore be renamed freely, but the annotation must
  * keep matching the server's key. Nothing here parses or checks the values; getters return them as
- * received and setters replace them.
+ * received and setters replace them. On top of that the outer class works out, on each call, the
+ * stage each LoadReport2 is in from its own flags, and offers lookups and counts over the list.
+ * These derived answers are never stored, never mapped from or to JSON and never sent back.
  */
 package com.braveria.zapp.audit.load;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadReportResponse {
   /**
@@ -33,10 +39,56 @@
 
   /**
    * Null when the key is absent, and possibly empty. getLoadReports hands back this same list, so
-   * a caller that changes it changes the response.
+   * a caller that changes it changes the response. getLoadReports(LoadReportStage) gives a
+   * filtered, read-only copy instead.
    */
   @SerializedName("load_reports")
   private List<LoadReport2> loadReports;
+
+  /**
+   * Where a single load report stands, worked out by stageOf from that report's flags. The server
+   * sends no such value; it is derived on the client each time it is asked for.
+   */
+  public enum LoadReportStage {
+    /** loaded is true; nothing is left to do for this vehicle. */
+    LOADED,
+    /** loaded is false and can_mark_loaded is true. */
+    READY_TO_LOAD,
+    /** Neither of the above, and sorting_complete is false. */
+    SORTING_PENDING,
+    /** Sorting is complete but deliveries or vehicle wise SKUs are not all audited. */
+    AUDIT_PENDING,
+    /**
+     * Sorting and both audits are complete, yet the server does not allow marking the vehicle
+     * loaded.
+     */
+    AWAITING_CLEARANCE
+  }
+
+  /**
+   * Returns how many entries of load_reports stageOf places in the given stage. Null entries are
+   * skipped; an absent list or a null stage gives 0.
+   */
+  public int countLoadReports(LoadReportStage stage) {
+    return getLoadReports(stage).size();
+  }
+
+  /**
+   * Returns the first entry in load_reports whose id equals loadReportId, or null when there is
+   * none, when the list is absent or when loadReportId is null. The entry itself is returned, not
+   * a copy.
+   */
+  public LoadReport2 findLoadReport(String loadReportId) {
+    if (loadReportId == null || loadReports == null) {
+      return null;
+    }
+    for (LoadReport2 loadReport : loadReports) {
+      if (loadReport != null && loadReportId.equals(loadReport.getId())) {
+        return loadReport;
+      }
+    }
+    return null;
+  }
 
   // getters & setters
   public String getAuditedLoadReportsHtml() {
@@ -55,6 +107,62 @@
     return loadReports;
   }
 
+  /**
+   * Returns the entries of load_reports that stageOf places in the given stage, in list order.
+   * The list is a new read-only one, so it cannot change the response, but the entries in it are
+   * the response's own. It is empty when load_reports is absent or stage is null; null entries are
+   * skipped.
+   */
+  public List<LoadReport2> getLoadReports(LoadReportStage stage) {
+    List<LoadReport2> matching = new ArrayList<>();
+    if (stage != null && loadReports != null) {
+      for (LoadReport2 loadReport : loadReports) {
+        if (loadReport != null && stageOf(loadReport) == stage) {
+          matching.add(loadReport);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns a read-only map from every stage to the number of entries in it, in the order the
+   * stages are declared. Stages with no entries map to 0, so every stage can be read without a
+   * null check. Null entries are skipped.
+   */
+  public Map<LoadReportStage, Integer> getStageCounts() {
+    Map<LoadReportStage, Integer> counts = new EnumMap<>(LoadReportStage.class);
+    for (LoadReportStage stage : LoadReportStage.values()) {
+      counts.put(stage, 0);
+    }
+    if (loadReports != null) {
+      for (LoadReport2 loadReport : loadReports) {
+        if (loadReport != null) {
+          LoadReportStage stage = stageOf(loadReport);
+          counts.put(stage, counts.get(stage) + 1);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * True when at least one non-null entry is in a stage other than LOADED. False for an absent or
+   * empty list. This is derived from the entries and is independent of
+   * all_load_reports_are_audited.
+   */
+  public boolean hasUnfinishedLoadReports() {
+    if (loadReports == null) {
+      return false;
+    }
+    for (LoadReport2 loadReport : loadReports) {
+      if (loadReport != null && stageOf(loadReport) != LoadReportStage.LOADED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isAllLoadReportsAudited() {
     return allLoadReportsAudited;
   }
@@ -77,6 +185,29 @@
 
   public void setLoadReports(List<LoadReport2> loadReports) {
     this.loadReports = loadReports;
+  }
+
+  /**
+   * Classifies one load report from its flags. The first rule that holds wins: loaded gives
+   * LOADED, can_mark_loaded gives READY_TO_LOAD, sorting not complete gives SORTING_PENDING,
+   * deliveries or vehicle wise SKUs not all audited gives AUDIT_PENDING, and anything else gives
+   * AWAITING_CLEARANCE. Kept here rather than on LoadReport2 so that class keeps its serialized
+   * shape. Throws NullPointerException for a null loadReport.
+   */
+  public static LoadReportStage stageOf(LoadReport2 loadReport) {
+    if (loadReport.isVehicleLoaded()) {
+      return LoadReportStage.LOADED;
+    }
+    if (loadReport.canMarkVehicleLoaded()) {
+      return LoadReportStage.READY_TO_LOAD;
+    }
+    if (!loadReport.isSortingComplete()) {
+      return LoadReportStage.SORTING_PENDING;
+    }
+    if (!loadReport.isAllDeliveriesAudited() || !loadReport.isAllVehicleWiseSkuAudited()) {
+      return LoadReportStage.AUDIT_PENDING;
+    }
+    return LoadReportStage.AWAITING_CLEARANCE;
   }
 
   @Override
@@ -101,7 +232,9 @@
      * Filled from serial_label. LoadReport2 is static and Serializable, and it holds only String
      * and boolean fields, so an instance can be written with Java serialization apart from the
      * outer response. No serialVersionUID is declared, so the JVM derives one from the class
-     * shape; adding or removing a field stops earlier written data from being read back.
+     * shape; adding or removing a field stops earlier written data from being read back. Non-private
+     * methods and constructors count towards that derived value too, which is why the stage
+     * classification lives in the outer class and not here.
      */
     @SerializedName("serial_label")
     private String serialNumber;
@@ -146,17 +279,23 @@
 
     /**
      * Read from the key loaded; as with the other boolean flags, a missing key reads as false.
+     * When true, stageOf reports LOADED regardless of every other flag.
      */
     @SerializedName("loaded")
     private boolean vehicleLoaded;
 
     /**
      * Filled from can_mark_loaded and read through canMarkVehicleLoaded(). That method has no is
-     * or get prefix, so tools that look for bean getters will not list it as a property.
+     * or get prefix, so tools that look for bean getters will not list it as a property. stageOf
+     * ranks it just below loaded, above the sorting and audit flags.
      */
     @SerializedName("can_mark_loaded")
     private boolean canMarkVehicleLoaded;
 
+    /**
+     * A missing key reads as false, so an entry that carries no flags at all is classified by
+     * stageOf as SORTING_PENDING.
+     */
     @SerializedName("sorting_complete")
     private boolean sortingComplete;
 
